Applying several settings together, such as a preset or a group of values from one screen, means calling setValue once per key. Every call notifies listeners straight away. A listener therefore runs while the registry holds a half-applied mix of old and new values. A save-on-change listener writes the whole registry once per key.

The registry should accept a group of values in one call. All of them should be stored before any listener hears of them, and each changed key should be reported once. Single-key writes must behave exactly as they do today.

Today the public setValue looks up the setting, stores the value, and then walks the listener list, calling onSettingChanged with the setting's key. There is no other way to write a value while still notifying anyone, since setNumber deliberately skips listeners. A caller that wants to change five settings must make five setValue calls. Each listener sees five separate notifications, and at the first one the other four values are still the old ones. The background_style_v3 entry makes this worse, because its overridden setValue calls back into the registry for background_layerset_v3 and background_layers_v3. A single style change already produces up to three notifications.

This matters because of how the registry is used. The customize screen registers a listener that calls SettingsStore.save(settings) on every change. That save probably writes every key, so a grouped change turns into many full saves, most of them of an inconsistent state.

I want to add a setValues method that takes a map of key to value. It stores every entry through the existing setValue path, so the merging settings and the style cascade behave exactly as before. It holds the notifications back until the whole map has been applied, then reports each changed key once. Going through setValue per entry rather than calling Setting.setValue directly is essential. The nested cascade calls in the style setting use SettingsRegistry.this.setValue, and those also need to be held back. Only a check inside the registry's own notification step catches them.

So the notification loop moves out of setValue into a private notifyChanged helper. The helper checks a new pendingKeys field. When the field is null, meaning no batch is running, it loops over the listeners exactly as the old code did. setValue therefore keeps its current behaviour, including the order for the style key: layer-set first, then layers, then the style itself. When a batch is running, the helper only adds the key to pendingKeys. That set is a LinkedHashSet, so the keys keep the order in which they were first stored and a key written twice is reported once. I could have used a simple counter or a flag that suppresses notifications and then re-announced every key in the incoming map. That would miss the cascaded keys and would report unknown keys that setValue ignores. Collecting the keys that were actually stored avoids both problems.

setValues starts a batch only if none is active, so a listener or override that calls setValues from within a batch just joins the outer one. The flush sits in a finally block. If an entry throws, for example the ClassCastException that the Integer casts in the overridden setters raise on a wrong type, the values already stored are still reported, and then the exception propagates. Before looping, the flush clears pendingKeys. A listener that writes another setting during its callback then gets an ordinary immediate notification instead of landing in a set that is already being drained.

Take a LinkedHashMap holding background_style_v3 = 2 and clock_size_v4 = 0.5f, assuming 2 is below getLayerSetMax. With two separate setValue calls, a listener receives background_layerset_v3, background_layers_v3 and background_style_v3 while clock_size_v4 still holds its old value, and only then clock_size_v4. That is four notifications interleaved with the stores. With setValues, both values are stored first, and the same four keys follow in the same order. For a map holding background_layerset_v3 = 1 and then background_style_v3 = 2, the layer-set key is stored twice, once directly and once by the cascade, but it is reported only once, at its first position. An unknown key in the map is ignored as it is in setValue and produces no notification. An empty map produces none at all.

A few comments need updating alongside. The header comment should mention grouped writes. The listener interface's note saying it is called after the new value is stored should explain the deferral. The comment in setValue refers to "this loop", which now lives in the helper, so it needs rewording.

A test should pin down several things. Keys are delivered only after every value is readable through getValue. Cascaded keys appear in the batch in the same order that a plain setValue gives. A repeated key is reported once. Unknown keys are skipped. A plain setValue still reports the layer-set, layers and style keys in that order.

@@ -5,12 +5,14 @@
  * the current mask through BitMasks.merge, and the background style cascades into the layer-set
  * and layers settings through the registry's own setValue. Unknown keys are ignored on writes and
  * read back as null or 0. The constructor is package-private, so only this package can create
- * instances, as SettingsStore.load does.
+ * instances, as SettingsStore.load does. setValues applies a whole map of values through setValue
+ * and holds every notification back until all of them are stored, reporting each changed key once.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
     /**
      * Called once per registered listener, after the new value has been stored, with the key that
-     * changed.
+     * changed. During setValues the calls are held back until every value of the batch has been
+     * stored, and each changed key is reported once, in the order it was first stored.
      */
     public interface SettingsListener {
         void onSettingChanged(String key);
@@ -39,6 +42,10 @@
      * list.
      */
     private final List<SettingsListener> listeners = new ArrayList<>();
+    /**
+     * Keys stored during setValues, in the order they were first stored; null outside a batch.
+     */
+    private Set<String> pendingKeys;
     
     SettingsRegistry() {
 
@@ -172,10 +179,45 @@
             return;
         
         // For background_style_v3, the nested setValue calls notify listeners of the layer-set and
-        // layers keys first, and only then does this loop report the style key itself.
+        // layers keys first, and only then is the style key itself reported. Inside setValues the
+        // same keys are collected in that order and reported after the whole batch.
         setting.setValue(value);
+        notifyChanged(setting.getKey());
+    }
+
+    /**
+     * Stores every entry as setValue does, including its overrides and unknown-key handling, but
+     * notifies listeners only after all entries are stored, once per changed key. If an entry
+     * throws, the keys stored so far are still reported before the exception propagates.
+     */
+    public void setValues(Map<String, ?> values) {
+        boolean outermost = pendingKeys == null;
+        if (outermost)
+            pendingKeys = new LinkedHashSet<>();
+        
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (outermost) {
+                Set<String> changed = pendingKeys;
+                pendingKeys = null;
+                for (String key : changed) {
+                    notifyChanged(key);
+                }
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        if (pendingKeys != null) {
+            pendingKeys.add(key);
+            return;
+        }
+        
         for(SettingsListener listener: listeners) {
-            listener.onSettingChanged(setting.getKey());
+            listener.onSettingChanged(key);
         }
     }
 
